The occurrence search accepts input that cannot make sense for the chosen filter. For CNPJ/CPF, punctuation counts toward the two-character minimum, so "./" passes and the search returns every active occurrence. For Data cadastro only a short length is refused, so "31/02/2012", "01-01-2012" or an 11-character date is searched anyway. For Nº Ocorrência and Nº Motivo, any text such as "1.5" or "-7" goes straight into the query. Switching filters also keeps such text because it parses as a number.

Each filter should reject malformed input with a warning before it queries.

Before querying, pesquisarOcorrencia validates the field with checks that look only at length. The Nº Ocorrência and Nº Motivo branches check `length() > 0`. The CNPJ branch checks `length() < 2` on the raw text and strips the punctuation only afterwards. The Data cadastro branch checks `length() < 10`. Whatever passes goes into an AtributosWhere and then into ControleOcorrencia.getListarWhere. The user is never told that the value has the wrong shape.

The CNPJ case is the worst of these, because the gap widens the search. The length test runs before `.`, `/` and `-` are removed. A field holding "./" passes it, strips down to an empty string and becomes cadastro_id LIKE "%". That matches every active occurrence. A field holding "1." passes and searches LIKE "1%". The warning "Informe pelo menos 2 números!" says two digits are required, and neither case has them.

The date branch refuses only text shorter than ten characters. "01/01/20123" is longer and is accepted. "31/02/2012", "01-01-2012" and "AB/CD/EFGH" are exactly ten and are accepted too. The text is compared with IGUAL against dataCadastro as typed, so these searches quietly return nothing, or clear the list, and give no hint that the date itself is wrong. The message already says the date must have 10 characters, so refusing anything other than exactly ten keeps that message truthful. A second, separate message can cover text of the right length that is not a real dd/MM/yyyy date.

The two id filters accept any non-empty text. The field is switched to TYPE_CLASS_NUMBER for them, but onItemSelected decides whether to keep the current text with Double.valueOf. That accepts "1.5", "-7", ".5" and exponent forms such as "1E3". Such text survives a filter switch and is then sent as ocorrencia_id = "1.5" or motivo_id = "1E3". The number input type only limits what the keyboard offers. It does not stop text that is already in the field, so the query branch needs its own check as well.

I want one definition of "numeric" that the query branches and onItemSelected both use, so the two cannot drift apart again. That means a small private helper that returns true only for a non-empty string made of the characters 0 to 9. A second helper removes the CNPJ punctuation, replacing the inline replace chain. The CNPJ branch can then count the stripped digits against its minimum of two, and that same string becomes the LIKE prefix. A third helper decides whether ten characters form a real date.

For the date I considered a regular expression such as two digits, slash, two digits, slash, four digits. That would still accept "31/02/2012" and "99/99/2012". SimpleDateFormat with the pattern dd/MM/yyyy and setLenient(false) refuses impossible days and months. Parsing with a ParsePosition avoids exception handling and lets me require that parsing stopped exactly at the end of the text. A lenient parser, or a single-digit day like "1/01/02012", could otherwise slip through. I therefore check the slashes at positions 2 and 5 and that the other eight characters are digits before handing the text to the formatter. Both ParsePosition and SimpleDateFormat come from java.text, so two imports are needed. The text sent to the query stays exactly as typed, because the stored comparison depends on that form.

Here are the CNPJ examples under the new rules. "./" strips to "", which is shorter than 2, so the existing "Informe pelo menos 2 números!" warning appears and no query runs. Today it searches LIKE "%". "12.345/0001-9" strips to "1234500019", passes both checks and searches cadastro_id LIKE "1234500019%", the same as now. Text that strips to something containing a non-digit, such as a leftover "AB", now gets a new "Informe apenas números!" warning. Today it would search LIKE "AB%".

For dates, "01/01/2012" passes as before. "31/02/2012" is ten characters, so it now fails dataValida and shows "Data inválida. Ex: 01/01/2012!" instead of running a query that cannot match. "01/01/20123" now fails the `!= 10` check and shows the existing ten-character message.

In onItemSelected, the Double.valueOf try/catch is replaced with the digit helper. When the newly chosen filter is CNPJ/CPF, the punctuation is stripped before the test, so "12.345" is still kept as it is today, and "12.345/0001-9", which Double.valueOf refuses, is now kept as well. For Nº Ocorrência and Nº Motivo the raw text must be all digits: "123" is kept, while "1.5", "-7" and "1E3" are now cleared. Empty text is cleared just as the old catch did for it. The Javadoc on that method says the text is kept when it "parses as a number", which will no longer be true, so it has to describe the digits-only rule instead.

A few edge cases need attention. Leading zeros such as "007" remain valid digits and are searched as typed, as now. The new rules do not touch the Razão Social branch, so the NOME_CLIENTE automatic search is unaffected, as is the ativo = S condition that every search carries. All rejections reuse the existing pattern of Util.showMessageDialog followed by return, so the list on screen stays as it was. The pesquisarOcorrencia Javadoc already describes exactly that behaviour. Both callers only start this screen, one of them from the occurrence screen, and read OCORRENCIA_ID back, so none of them depends on the validation.

A test should pin down several cases. apenasNumeros should return false for "", "1.5", "-7" and "1E3", and true for "0123". removerPontuacao should turn "12.345/0001-9" into "1234500019". dataValida should accept "01/01/2012" and reject "31/02/2012", "01-01-2012", "1/01/02012" and "0a/01/2012". At the screen level, the CNPJ filter with "./" should show the two-digit warning without calling getListarWhere. Switching from Razão Social holding "1.5" to Nº Ocorrência should empty the field, while switching to CNPJ/CPF with "12.345" should keep it.

@@ -32,6 +32,8 @@
 import com.norretec.util.AtributosWhere;
 import com.norretec.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -191,6 +193,13 @@
 		  {
 			  if(edtDados.getText().toString().length() > 0)
 			  {
+				  // Digits only, in case the field holds text the number keyboard would not produce,
+				  // such as "1.5" or "-7".
+				  if(!apenasNumeros(edtDados.getText().toString()))
+				  {
+					  Util.showMessageDialog(Util.Avisos.ATENCAO, "Informe apenas números!", this);
+					  return;
+				  }
 				  atributosWhere.add(new AtributosWhere("ocorrencia_id", edtDados.getText().toString(), AtributosWhere.Where.IGUAL));	  
 			  }
 			  else
@@ -201,16 +210,24 @@
 		  }
 		  else if(spinner.getSelectedItem().toString() == FILTROS[CNPJ])
 		  {
-			  if(edtDados.getText().toString().length() < 2)
+			  // Punctuation is stripped before counting, so only real digits count towards the
+			  // minimum. For example, "./" is rejected instead of becoming cadastro_id LIKE "%".
+			  String numerosCnpj = removerPontuacao(edtDados.getText().toString());
+			  if(numerosCnpj.length() < 2)
 			  {
 				  Util.showMessageDialog(Util.Avisos.ATENCAO, "Informe pelo menos 2 números!", this);
 				  return;
 			  }
+			  else if(!apenasNumeros(numerosCnpj))
+			  {
+				  Util.showMessageDialog(Util.Avisos.ATENCAO, "Informe apenas números!", this);
+				  return;
+			  }
 			  else
 			  {
-				  // Punctuation is stripped and a prefix wildcard is added. For example,
+				  // A prefix wildcard is added to the stripped digits. For example,
 				  // "12.345/0001-9" becomes cadastro_id LIKE "1234500019%".
-				  atributosWhere.add(new AtributosWhere("cadastro_id", (edtDados.getText().toString().replace(".", "").replace("/", "").replace("-", "")).toString()+"%", AtributosWhere.Where.LIKE));
+				  atributosWhere.add(new AtributosWhere("cadastro_id", numerosCnpj+"%", AtributosWhere.Where.LIKE));
 			  }				
 		  }
 		  else if(spinner.getSelectedItem().toString() == FILTROS[RAZAO_SOCIAL])
@@ -227,11 +244,16 @@
 		  }
 		  else if(spinner.getSelectedItem().toString() == FILTROS[DATA_CADASTRO])
 		  {
-			  // Only the length is checked. The text is then matched exactly against dataCadastro
-			  // as typed, for example "01/01/2012".
-			  if(edtDados.getText().toString().length() < 10)
+			  // The text must be exactly 10 characters and a real date in the form dd/MM/yyyy. It
+			  // is then matched exactly against dataCadastro as typed, for example "01/01/2012".
+			  if(edtDados.getText().toString().length() != 10)
 			  {
 				  Util.showMessageDialog(Util.Avisos.ATENCAO, "A data deve conter 10 caracteres. Ex: 01/01/2012!", this);
+				  return;
+			  }
+			  else if(!dataValida(edtDados.getText().toString()))
+			  {
+				  Util.showMessageDialog(Util.Avisos.ATENCAO, "Data inválida. Ex: 01/01/2012!", this);
 				  return;
 			  }
 			  else
@@ -243,6 +265,11 @@
 		  {
 			  if(edtDados.getText().toString().length() > 0)
 			  {
+				  if(!apenasNumeros(edtDados.getText().toString()))
+				  {
+					  Util.showMessageDialog(Util.Avisos.ATENCAO, "Informe apenas números!", this);
+					  return;
+				  }
 				  atributosWhere.add(new AtributosWhere("motivo_id", edtDados.getText().toString(), AtributosWhere.Where.IGUAL));	  
 			  }
 			  else
@@ -321,10 +348,51 @@
 			  onBackPressed();
 	  }
 	  
+	  /**
+	   * True when the text is non-empty and holds only the digits 0 to 9. For example, "0123" is
+	   * accepted while "1.5", "1E3" and "-7" are not.
+	   */
+	  private boolean apenasNumeros(String texto)
+	  {
+		  if(texto.length() == 0)
+			  return false;
+		  for(int i = 0; i < texto.length(); i++)
+		  {
+			  if(texto.charAt(i) < '0' || texto.charAt(i) > '9')
+				  return false;
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * Removes the punctuation accepted in CNPJ/CPF, so "12.345/0001-9" becomes "1234500019".
+	   */
+	  private String removerPontuacao(String texto)
+	  {
+		  return texto.replace(".", "").replace("/", "").replace("-", "");
+	  }
+	  
+	  /**
+	   * True when the text is a calendar date written as dd/MM/yyyy. "01/01/2012" is accepted;
+	   * "31/02/2012", "01-01-2012" and "1/01/02012" are not.
+	   */
+	  private boolean dataValida(String texto)
+	  {
+		  if(texto.length() != 10 || texto.charAt(2) != '/' || texto.charAt(5) != '/')
+			  return false;
+		  if(!apenasNumeros(texto.substring(0, 2) + texto.substring(3, 5) + texto.substring(6)))
+			  return false;
+		  SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		  formato.setLenient(false);
+		  ParsePosition posicao = new ParsePosition(0);
+		  formato.parse(texto, posicao);
+		  return posicao.getErrorIndex() < 0 && posicao.getIndex() == texto.length();
+	  }
+	  
 		/**
 		 * Shows the chosen filter as the label. For the three numeric filters the field switches
-		 * to number input and is cleared unless its text parses as a number: "123" is kept, "ACME"
-		 * is erased.
+		 * to number input and is cleared unless its text holds only digits (for CNPJ/CPF the
+		 * punctuation . / - is ignored): "123" is kept, "ACME", "1.5" and "1E3" are erased.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
@@ -335,15 +403,16 @@
 			{
 				edtDados.setInputType(InputType.TYPE_CLASS_NUMBER);
 				
-				try
-				{
-					Double.valueOf(edtDados.getText().toString());
-					edtDados.setText(edtDados.getText().toString());
-				}
-				catch(Exception e)
-				{
+				// Only text that the new filter would accept is kept.
+				String textoAtual = edtDados.getText().toString();
+				String numeros = textoAtual;
+				if(parent.getAdapter().getItem(position).toString().equals(FILTROS[CNPJ]))
+					numeros = removerPontuacao(textoAtual);
+				
+				if(apenasNumeros(numeros))
+					edtDados.setText(textoAtual);
+				else
 					edtDados.setText("");
-				}
 			}
 			else
 				edtDados.setInputType(InputType.TYPE_CLASS_TEXT);
